The Wi-Fi networking flow on the treadmill is fire-and-forget today. "Wi-Fi info sent" is reported as soon as the first packet of the networking frame is written, even when the frame still has packets to go. If the device never answers the verification or IoT step, or the link drops halfway, the listener hears nothing. A reply shorter than four bytes crashes the notify handler. Networking should behave as one session: report the send when the whole frame is out, and end any step that stalls or is cut off with a false response to the listener.

The networking part of this manager has three steps. It writes a 1c01 frame to the 2abc characteristic. It waits for a 0xC1 0x01 verification reply. Then it waits for a 0xC1 0x02 IoT reply. None of these steps knows about the others. handleWriteResult looks at each written packet, and if its hex starts with 1c01 it calls onSendWifiInfoSuccessfully. handleNotifyData forwards every 0xC1 0x01 or 0x02 reply as it arrives. Nothing remembers that a networking attempt is running, so nothing can notice that it has stalled.

The first concrete flaw is in handleWriteResult. The callback carries current and total, which in this BLE library are probably the index of the packet just written and the number of packets the write was split into. Only the first packet of a split frame carries the 1c01 header that writeNetworkingInfo builds. Suppose the frame goes out as three packets. The callbacks arrive with current 1, 2, 3 and total 3. Only the first one matches startsWith("1c01"), so the listener is told the Wi-Fi info was sent while two thirds of it are still queued. If one of the later packets fails, the caller has already been told it succeeded. The frame is JSON holding a Wi-Fi name, password, SN and another password, so it is quite likely longer than one packet, depending on how sendData splits.

The second flaw is silence. If the device never sends the verification reply, or verifies and then never reports the IoT connection, the listener has no signal at all. A UI driving this flow has to build its own timer around a protocol it does not own. A disconnect in the middle is just as silent. clearState clears the DIS, feature and sport beans, and by design keeps the listener, but it does nothing about an attempt that can no longer finish.

The third flaw is smaller but real. The notify branch checks data[0] and then reads data[1] and data[3] without looking at the length. A two-byte frame C1 01 throws ArrayIndexOutOfBoundsException inside the BLE callback. A frame that short cannot hold an outcome anyway, so the right result is to ignore it.

I want a small session state kept in the manager, with four states: idle, sending, waiting for verification, and waiting for IoT. A session counter goes with it. writeNetworkingInfo starts a session once it has decided the characteristic supports writes. It first ends any earlier session silently, which bumps the counter, and then enters sending. Each state that waits on the device arms a timeout through runDelayed. The timeout captures the session number and the state it expects. When it fires, it does nothing unless the same session is still in that same state. I cannot cancel a runDelayed task from here, or at least nothing in this class does so. The session-and-state check makes stale timers harmless without that ability. Every transition that leaves a state defuses its timer for free, and finishing a session bumps the counter so that no earlier timer can match again.

I considered an alternative the code hints at: keep the 1c01 check and also compare current against total on every write. That alone breaks down. handleWriteResult gets no uuid, so a control point write that completes with current equal to total would look like the end of the networking frame. So I keep the 1c01 header as the marker that the networking frame has started. While in the sending state, the first 1c01 packet records its total. The send is reported once current reaches that recorded total. An unsplit frame with current 1 and total 1 reports on its first and only callback, as it does now. Writes made outside a session no longer trigger the report. That is fine because only writeNetworkingInfo builds a 1c01 frame, and it always opens a session.

For failures I reuse the listener methods that already exist instead of widening NetworkingListener, which lives in the library and probably has other implementers. A stall while sending or waiting for verification ends with onNetworkResponse(false). A stall while waiting for IoT ends with onIotConnectionResponse(false). The same mapping applies when clearState runs during a session. A dropped link cannot deliver the reply, so there is no point waiting out the timer. removeNetworkingListener and releaseConnect end the session silently, because the caller has just said it no longer wants callbacks.

Replies from the device stay forwarded exactly as today, whether or not a session is running. The device may well report IoT state on its own, and callers may rely on that. The replies only move the session forward. A positive verification moves to waiting for IoT and arms the longer timeout. A negative one ends the session. An IoT reply ends the session. There is an ordering edge case: the verification reply could arrive before the last write callback. In that case the session is still in sending. I report onSendWifiInfoSuccessfully first, since the reply proves the frame arrived, and then move on, so the caller never misses the send event. A late write callback then finds the session in a later state and is ignored.

The timeouts are constants declared as int, because runDelayed is already called with int literals and an int widens safely if the parameter turns out to be a long. The units are probably milliseconds, like the 150 and 500 used in startInit. I allow 5000 for the frame to be written, 10000 for verification and 30000 for IoT. The IoT step involves the device joining Wi-Fi and reaching its server, so it gets the longest wait. The sending timeout is armed in writeNetworkingInfo itself, before the delayed sendData. A write that never produces a success callback, for example because it failed, therefore still ends the session.

The threading assumption is that BLE callbacks and runDelayed tasks run on the same thread, probably the main looper, as the existing chains in startInit already assume. So the plain int fields need no synchronisation. I should confirm this against the parent's runDelayed.

Two worked cases show the difference. In the first, writeNetworkingInfo produces a frame split into three packets and the device then verifies with C1 01 00 01 but never answers the IoT step. Today the listener gets onSendWifiInfoSuccessfully at current 1, onNetworkResponse(true), and then nothing. With the session it gets onSendWifiInfoSuccessfully at current 3, onNetworkResponse(true), and thirty seconds later onIotConnectionResponse(false). In the second, a notify C1 02 arrives on 2abc. Today it throws. With the length check it is ignored and the session is untouched.

The class header comment says 1c01 writes are reported to the listener, and that needs to describe the session. The comment in handleWriteResult has to be rewritten, and the notify comment needs the short-frame rule and a note that replies are always forwarded. The clearState comment about keeping the listener stays true, and I add a note next to it about ending the session. The comment in releaseConnect about clearing networking state before the parent release remains accurate, because ending the session happens there too.

A test should pin down several things. The send is reported only at the last packet of a split 1c01 frame, and exactly once for an unsplit one. Each timeout reports the false response that matches its state. A timeout from a superseded session, after a second writeNetworkingInfo, stays silent. A disconnect during each waiting state reports at once, and a disconnect while idle reports nothing. A verification reply during sending yields the send event and then the response, in that order. Frames shorter than four bytes are ignored. Unsolicited IoT replies are still forwarded while idle.

@@ -4,8 +4,10 @@
  * disconnect clears the cached beans, indicate success requests control, and 0x80 indications go
  * to every FTMSProtocolListener. The networking listener and listenerAttached are shared state.
  * Setting the listener before connecting makes startInit skip the FTMS setup and only call
- * readDis. MTU changes, 1c01 writes and 0xC1 notifications are then reported to that listener.
- * writeNetworkingInfo builds the frame whose write result handleWriteResult recognizes.
+ * readDis. MTU changes, networking frame writes and 0xC1 notifications are then reported to that
+ * listener. writeNetworkingInfo starts a networking session: the Wi-Fi info is reported as sent
+ * once the last packet of its 1c01 frame is written, and every step of the session that gets no
+ * reply in time, or is cut off by a disconnect, ends with a false response to the listener.
  */
 package app.ble.estreadmill;
 
@@ -37,6 +39,23 @@
      */
     private boolean listenerAttached;   //是否已设置配网监听
 
+    /**
+     * 配网会话状态：空闲、发送配网帧、等待配网信息校验、等待 IoT 服务通信
+     */
+    private static final int NETWORKING_IDLE = 0;
+    private static final int NETWORKING_SENDING = 1;
+    private static final int NETWORKING_WAIT_VERIFY = 2;
+    private static final int NETWORKING_WAIT_IOT = 3;
+    /**
+     * 各阶段的超时时间，超时后按失败结束配网会话
+     */
+    private static final int NETWORKING_SEND_TIMEOUT = 5000;
+    private static final int NETWORKING_VERIFY_TIMEOUT = 10000;
+    private static final int NETWORKING_IOT_TIMEOUT = 30000;
+    private int networkingState = NETWORKING_IDLE;  //当前配网会话状态
+    private int networkingSession;  //会话编号，用于丢弃过期的超时任务
+    private int networkingTotalPackets;  //配网帧被拆分的包数，0 表示尚未写出第一包
+
     public TreadmillManager2(Context context) {
         super(context);
         listenerAttached = false;
@@ -129,10 +148,13 @@
     public void removeNetworkingListener() {
         this.networkingListener = null;
         listenerAttached = false;
+        // Nobody is left to hear the outcome of a running session, so it ends silently.
+        finishNetworking();
     }
 
     @Override
     public void releaseConnect(Context context) {
+        finishNetworking();   //结束进行中的配网会话，不再回调
         if (this.networkingListener != null) this.networkingListener = null;
         listenerAttached = false;
         // The networking state is cleared before the parent release runs.
@@ -144,6 +166,9 @@
     public void clearState(BleDevice device) {
         // The networking listener is not cleared here, so a listener set before a disconnect still
         // receives callbacks after the device reconnects.
+        // A running networking session cannot get its reply over a dropped link, so it ends as a
+        // failure right away instead of waiting for its timeout.
+        if (networkingState != NETWORKING_IDLE) failNetworking("断开连接");
         mDisBean.clear();
         mFitnessMachineFeatureInfo.clear();
         mTreadmillSportDataBean.clear();
@@ -158,10 +183,22 @@
     @Override
     public void handleWriteResult(BleDevice device, int current, int total, byte[] data) {
         String hexMsg = HexUtils.formatHexString(data);
-        // A frame that starts with 1c01 carries the header that writeNetworkingInfo builds, so its
-        // write success is reported as Wi-Fi info sent; other writes trigger nothing here.
-        if (hexMsg.startsWith("1c01")) {
-            if (networkingListener != null) networkingListener.onSendWifiInfoSuccessfully();
+        // Only a running networking session looks at writes. The first packet of its frame carries
+        // the 1c01 header that writeNetworkingInfo builds and tells how many packets the frame was
+        // split into; following packets do not carry the header. Wi-Fi info is reported as sent
+        // once the last of those packets has been written, and the session then waits for the
+        // verification reply. Other writes trigger nothing here.
+        if (networkingState == NETWORKING_SENDING) {
+            if (networkingTotalPackets == 0 && hexMsg.startsWith("1c01")) {
+                networkingTotalPackets = Math.max(total, 1);
+            }
+            if (networkingTotalPackets > 0 && current >= networkingTotalPackets) {
+                networkingState = NETWORKING_WAIT_VERIFY;
+                networkingTotalPackets = 0;
+                armNetworkingTimeout(NETWORKING_WAIT_VERIFY, NETWORKING_VERIFY_TIMEOUT);
+                Logger.t("BaseBle").i("NETWORKING: 配网信息发送完成  packets=" + total);
+                if (networkingListener != null) networkingListener.onSendWifiInfoSuccessfully();
+            }
         }
     }
 
@@ -174,19 +211,24 @@
             case "00002abc-0000-1000-8000-00805f9b34fb":
                 // A networking reply has 0xC1 in byte 0, its kind in byte 1 and its outcome in
                 // byte 3, where 0x01 means true; byte 2 is not read. For example, C1 02 00 01
-                // calls onIotConnectionResponse(true), and any other kind byte is ignored.
-                if (data[0] == (byte) 0xC1) {
+                // calls onIotConnectionResponse(true), and any other kind byte is ignored. A frame
+                // shorter than four bytes cannot hold an outcome and is ignored as well. Replies
+                // are always forwarded; they only move the session on when one is running.
+                if (data.length >= 4 && data[0] == (byte) 0xC1) {
+                    boolean success = data[3] == (byte) 0x01;
                     switch (data[1]) {
                         case (byte) 0x01://配网信息校验
-                            Logger.t("BaseBle").i("Notify:  ===NETWORKING: 配网信息校验:" + (data[3] == (byte) 0x01) + "   --key:{2abc}--    【" + HexUtils.encodeHexStr(data) + "】   byteLength=" + data.length);
+                            Logger.t("BaseBle").i("Notify:  ===NETWORKING: 配网信息校验:" + success + "   --key:{2abc}--    【" + HexUtils.encodeHexStr(data) + "】   byteLength=" + data.length);
+                            onNetworkingVerified(success);
                             if (networkingListener != null) {
-                                networkingListener.onNetworkResponse(data[3] == (byte) 0x01);
+                                networkingListener.onNetworkResponse(success);
                             }
                             break;
                         case (byte) 0x02://IoT 服务通信
-                            Logger.t("BaseBle").i("Notify:  ===NETWORKING: IoT 服务通信:" + (data[3] == (byte) 0x01) + "   --key:{2abc}--    【" + HexUtils.encodeHexStr(data) + "】   byteLength=" + data.length);
+                            Logger.t("BaseBle").i("Notify:  ===NETWORKING: IoT 服务通信:" + success + "   --key:{2abc}--    【" + HexUtils.encodeHexStr(data) + "】   byteLength=" + data.length);
+                            if (networkingState == NETWORKING_WAIT_IOT) finishNetworking();
                             if (networkingListener != null) {
-                                networkingListener.onIotConnectionResponse(data[3] == (byte) 0x01);
+                                networkingListener.onIotConnectionResponse(success);
                             }
                             break;
                     }
@@ -281,7 +323,69 @@
         String mCheck = HexUtils.checkXor(mDataContent);
         //日志打印
         Logger.t("BaseBle").i("配网: " + wifiName + "   ***   " + SN + "   ***");
+        //开始新的配网会话，之前未完成的会话静默结束
+        finishNetworking();
+        networkingState = NETWORKING_SENDING;
+        armNetworkingTimeout(NETWORKING_SENDING, NETWORKING_SEND_TIMEOUT);
         //发送数据
         runDelayed(() -> sendData(mDataContent + mCheck, getBleDevice(), "00004943-0000-1000-8000-00805f9b34fb", "00002abc-0000-1000-8000-00805f9b34fb"), 150);
     }
+
+    /**
+     * 配网信息校验应答推进会话：校验通过则等待 IoT 服务通信，否则结束会话
+     */
+    private void onNetworkingVerified(boolean success) {
+        if (networkingState == NETWORKING_SENDING) {
+            // The reply proves the frame arrived even though its last write callback has not come
+            // yet, so the send is reported first and a late write callback is then ignored.
+            networkingTotalPackets = 0;
+            if (networkingListener != null) networkingListener.onSendWifiInfoSuccessfully();
+        } else if (networkingState != NETWORKING_WAIT_VERIFY) {
+            return;
+        }
+        if (success) {
+            networkingState = NETWORKING_WAIT_IOT;
+            armNetworkingTimeout(NETWORKING_WAIT_IOT, NETWORKING_IOT_TIMEOUT);
+        } else {
+            finishNetworking();
+        }
+    }
+
+    /**
+     * delay 之后若同一会话仍停留在 expectedState，则按失败结束该会话。
+     * 超时任务无法取消，因此依靠会话编号和状态判断任务是否已过期。
+     */
+    private void armNetworkingTimeout(int expectedState, int delay) {
+        final int session = networkingSession;
+        runDelayed(() -> {
+            if (session != networkingSession || networkingState != expectedState) return;
+            failNetworking("超时");
+        }, delay);
+    }
+
+    /**
+     * 按失败结束配网会话：等待 IoT 时回调 onIotConnectionResponse(false)，
+     * 发送或等待校验时回调 onNetworkResponse(false)
+     */
+    private void failNetworking(String reason) {
+        int state = networkingState;
+        finishNetworking();
+        if (state == NETWORKING_IDLE) return;
+        Logger.t("BaseBle").e("NETWORKING: 配网失败(" + reason + ")  state=" + state);
+        if (networkingListener == null) return;
+        if (state == NETWORKING_WAIT_IOT) {
+            networkingListener.onIotConnectionResponse(false);
+        } else {
+            networkingListener.onNetworkResponse(false);
+        }
+    }
+
+    /**
+     * 静默结束配网会话，并使该会话的超时任务失效
+     */
+    private void finishNetworking() {
+        networkingState = NETWORKING_IDLE;
+        networkingTotalPackets = 0;
+        networkingSession++;
+    }
 }
